When a slab is rolled back and its new length cannot be worked out, the withdrawal handling does the wrong thing. If the slab's thickness, width or length is not on file, the slab is still updated and its length is overwritten with nothing. If the entered roll-back width or thickness is zero, the recording breaks off with a divide-by-zero error.

In these cases, and when the length comes out as zero, the withdrawal should still be recorded, with the slab's stored size left as it was. Roll-backs with a usable length must store the same values as today.

The roll-back calculation keeps the slab volume constant: thickness times width times length of the slab, divided by the roll-back width times thickness, rounded to one decimal and turned into text. The result goes into SlabLth, and UIH020020_09 then receives the entered width, the entered thickness, SlabLth and the slab number. Nothing between the calculation and that update asks whether a length was actually obtained, and that is the root of the problem.

There are two ways to end up without a length. The slab may have no tbg02_slab_comm row, or a row with one of the three sizes empty. Then at least one null goes into the product, Oracle yields null for the whole expression, and null is bound as the length. The other way is a zero in the entered width or thickness: the divisor becomes zero and Oracle raises an error, so the activity does not get past this point. The first case damages data quietly, the second rejects a withdrawal over a size that is only secondary to it.

Take a slab of 200 by 1000 by 9000 rolled back to width 1000 and thickness 40. Both the present and the new expression give "45000", and the update runs with the same four values in the same order. Now let the slab's length be empty. At present the update is sent with 1000, 40 and null; with the new lines the result is still null, but the update is not sent and the slab keeps what it had. With a thickness of "0", the present divisor is 1000 times 0 and the query fails; with the new lines the divisor turns into null, the result is null, and the update is skipped in the same way.

I handle the zero inside the SQL with NULLIF rather than parsing the entered values in Java. The width and thickness arrive as strings and are converted by the database today. Parsing them in Java would bring in a second set of conversion rules, and some text the database accepts could then be refused. An inner NULLIF on the divisor keeps conversion where it is, and a non-numeric entry still fails as it does now. An outer NULLIF on the rounded value covers a slab whose stored size is zero: that gives a length of 0 today, which is no more usable than an empty one. It also catches a result so small that it rounds to 0. All the unusable cases therefore collapse into one, a null SlabLth, and a single check before the update is enough.

I also consider storing the entered width and thickness while leaving the length alone. That would need a different named statement, since this one takes the length as its third value, and it would leave a slab whose new section no longer fits its old length. Three old values that belong together are better than a mixture. Throwing an exception is the other option, but it would lose the withdrawal itself, which is what the operator is mainly trying to record.

The cost is that the entered roll-back size is not kept when the length is unknown. I write an information log line with the slab number and the entered width and thickness, so the size can be corrected later. I do not put a flag into the context, because callers probably read such flags as a rejected entry, and this entry is not rejected.

Several comments describe the old behaviour: that a zero makes Oracle raise an error, and that the update stores a null length. These have to change along with the code, and the class description should say that the length update can be left out. I leave the named statement alone; it probably sets the three sizes by slab number, which is worth checking when testing.

A test should pin four cases: a complete slab that gets "45000", a slab with an empty length that keeps its sizes, an entered thickness of "0" that completes and keeps its sizes, and a stored length of zero that does the same. The existing test that records a type "2" withdrawal for slab U2S04 and coil U2C04 should go on passing without alteration.

@@ -4,7 +4,8 @@
  * whose COIL_NO equals the entered coil. If no row comes back, or the coil differs, it only puts a
  * flag into the context and writes nothing. On a match it inserts or updates the TBH02_RHF_MISSNO
  * record, runs a fixed chain of named DAO updates, and adds length, tonnage and slab-swap updates
- * chosen by the withdrawal type. Only on the first recording does it send the NIF024060 message
+ * chosen by the withdrawal type. The length update is left out when no usable slab length can be
+ * worked out. Only on the first recording does it send the NIF024060 message
  * and call the NIB027010 stored procedure.
  */
 package xin.glue.ui.H.H02;
@@ -161,8 +162,9 @@
 					paramx.setWhereClauseParameter( 0 , slabNo[0] );
 					
 					PosRowSet VoX = (PosRowSet)getDao("mesdao").findByQueryStatement(sqlCalx, paramx);
-					// If the slab has no tbg02_slab_comm row, all three numbers stay null and are
-					// bound as nulls, so the Oracle expression below yields null.
+					// If the slab has no tbg02_slab_comm row, or a size in it is empty, nulls are
+					// bound below, the Oracle expression yields null and the slab size is not
+					// updated.
 					if(VoX.hasNext()){
 					    PosRow RowX = (PosRow)VoX.next();
 					    slab_THK_TMP = (Number) RowX.getAttribute("SLAB_THK");
@@ -173,9 +175,10 @@
 					
 					// Keeps volume constant: slab thickness times width times length, divided by
 					// roll-back width times thickness, rounded to one decimal. For example, 200 ×
-					// 1000 × 9000 / (1000 × 40) gives "45000". A zero roll-back width or thickness
-					// makes Oracle raise a divide-by-zero error.
-					sqlCal = "SELECT   TO_CHAR(ROUND((?*?*?)/(?*?),1)) COIL_LTH from  dual ";
+					// 1000 × 9000 / (1000 × 40) gives "45000". The inner NULLIF turns a zero
+					// roll-back width or thickness into null instead of a divide-by-zero error;
+					// the outer one does the same for a length of zero, which is not usable.
+					sqlCal = "SELECT   TO_CHAR(NULLIF(ROUND((?*?*?)/NULLIF(?*?,0),1),0)) COIL_LTH from  dual ";
 					
 					PosParameter paramu = new PosParameter();
 					paramu.setWhereClauseParameter( 0 , slab_THK_TMP );
@@ -194,15 +197,20 @@
 					    
 					}
 					
-					//接口号为：UIH020020_09
-					PosParameter param88 = new PosParameter();
-					param88.setWhereClauseParameter( 0 , MISSNO_WTH[0] );
-					param88.setWhereClauseParameter( 1 , MISSNO_THK[0] );
-					// SlabLth stays null when the calculation returns no row, and the update
-					// stores it as null.
-					param88.setWhereClauseParameter( 2 , SlabLth );
-					param88.setWhereClauseParameter( 3 , slabNo[0] );
-					getDao("mesdao").update("UIH020020_09.update",param88); 
+					// Width, thickness and length belong together, so without a usable length the
+					// slab keeps all three of its stored values.
+					if(SlabLth != null){
+						//接口号为：UIH020020_09
+						PosParameter param88 = new PosParameter();
+						param88.setWhereClauseParameter( 0 , MISSNO_WTH[0] );
+						param88.setWhereClauseParameter( 1 , MISSNO_THK[0] );
+						param88.setWhereClauseParameter( 2 , SlabLth );
+						param88.setWhereClauseParameter( 3 , slabNo[0] );
+						getDao("mesdao").update("UIH020020_09.update",param88); 
+					}else{
+						logger.logInfo("PosSaveMissionNo slab size not updated, no usable length: slab("+slabNo[0]
+								+") wth("+MISSNO_WTH[0]+") thk("+MISSNO_THK[0]+")");
+					}
 					
 			    }
 			    //吨位
